The code that converts a validated instruction to and from its stored data form is harder to read than its job warrants. It walks lists by counter, repeats the same casts and lookups several times per line, tests a key prefix with two index comparisons, and builds needless copies of a Boolean and a String. Please bring these conversions up to plain, current Java so that the rules on which children are read and how they are numbered are easy to see. Stored keys, values, numbering, defaults and failures must stay exactly as they are.

The two conversion methods do a simple job, but the idioms they use hide it. The worst part is the loop that rebuilds the removed transaction IDs. Every use of a child key goes through a cast of childKeys.get(i), and that expression occurs five times in the body. The child itself is fetched twice, once for its class name and once to be turned back into an object. The rule for choosing a child is buried under all this.

That rule is written as two comparisons on the same search: the position of "RemovedTransactionIDs" must be greater than -1 and also less than 1. Only position 0 satisfies both, so the condition is a prefix test in disguise, and startsWith says so directly. For the key "RemovedTransactionIDs.1" the search gives 0 and the child is accepted; startsWith gives true. For "OldRemovedTransactionIDs.1" the search gives 3, which fails the second comparison; startsWith gives false. A key that lacks the text gives -1 and is refused both ways.

I keep the prefix exactly as it is, without a trailing dot. Adding the dot looks tidier, but it would change behaviour for a bare "RemovedTransactionIDs" key: today it passes the test and then fails when the second piece of the split is read, whereas a stricter prefix would skip it silently. This work is about clarity, so that case has to go on failing as it does now.

For the loop I iterate over the key list directly and cast each key once into a String local. I declare the loop variable as Object because the list is held in a raw List today, and an Object variable compiles whether or not the method declares an element type. Children with other keys are dismissed at the top with a continue, which leaves the real work one level shallower. The child goes into a Data local, and the parsed index gets the name position, so the insertion reads as what it is.

The order of operations inside the try matters, since it decides which failure comes out first when a child is wrong in more than one way. At present the class is loaded and instantiated, then the index is parsed as the first argument of the insertion, and then the child is converted. The new statements follow the same sequence. The conversion stays inside the same try block as well, so the three existing handlers cover the same calls. The one lookup that disappears is the second getChild for the same key, which is probably a plain read with no effect of its own; that is worth confirming in the data implementation.

I am tempted to give the rebuilt list a proper element type, but that needs a cast to LongTO at the point of insertion. Each item is created from whatever class name its child carries, so the cast would make a child of an unexpected type fail here, where today it is simply added. That is a different failure from the present one, so the list stays raw and a short comment says why. Declaring it as List rather than ArrayList loses nothing, because only the indexed add and the final setter need it.

The three handlers in that loop have identical bodies, and a single multi-catch would fold them together. I leave them separate because that syntax needs Java 7, and nothing in these lines goes beyond Java 5; the build's source level would have to be checked first. The same thinking keeps newInstance on the class object. Its newer replacement through a constructor brings further checked exceptions and wraps whatever the constructor throws, which is more than a readability change should carry.

On the writing side, the counter i serves only to fetch the next ID, while written supplies the number in the key. Iterating over the IDs removes the counter and leaves one number in play, which makes the numbering rule clearer. The comment there explains the rule by contrast with i, so it has to be reworded. Suppose there are three IDs and the second raises NullValueException: the present loop stores the first under "RemovedTransactionIDs.0" and the third under "RemovedTransactionIDs.1". The new loop does the same, since written still advances only after a successful addChild.

Writing the Action currently takes an if and an else that both store a value under the same key. A conditional expression states that once: the text of the action when there is one, otherwise null. The key must still be written in the null case, because dropping it would change the stored data. So an unset action still gives an "Action" entry holding null, and an action of "APPROVE" still gives that text.

The cut-off flag is read by constructing a Boolean object only to have it unboxed for the setter. That constructor is deprecated in newer Java versions, and parseBoolean applies the same rule without the object. "TRUE" gives true under both, while "yes" and null give false under both. A missing key still raises KeyNotFoundException before any parsing, so the flag keeps its default. The comment beside the statement mentions the constructor and the unboxing, and it needs to change along with it.

Reading the Action looks the value up twice and then copies it into a new String. Strings are immutable, so the copy protects nothing. One local holds the value, the null check stays, and the setter is called only when there is something to set. I keep the check rather than passing null through, because that preserves the present rule that a null value leaves the action untouched.

Tests should pin the round trip rather than the shape of the code. One case should write and read back several removed IDs and check their order and keys, and another should include an unrelated child and see it ignored. A bare prefix key and an index beyond the current size should both still fail. The flag is worth checking with "TRUE", "yes" and null, and the action with a text and with null, including that the null entry is still present in the written data.

@@ -49,24 +49,20 @@
     data.addValue("CutOffTimeExceeded", Boolean.toString(this.isCutOffTimeExceeded()));
                 if (this.getRemovedTransactionIDs() != null){
                     int written = 0;
-                    for (int i = 0; i < this.getRemovedTransactionIDs().size(); i++){
+                    for (LongTO removedID : this.getRemovedTransactionIDs()){
                         try{
-                            // Children are numbered by written, not i: if the second of three IDs
-                            // raises NullValueException, the third is stored as
-                            // "RemovedTransactionIDs.1", so the indices stay gapless for the
+                            // Children are numbered by written, not by list position: if the
+                            // second of three IDs raises NullValueException, the third is stored
+                            // as "RemovedTransactionIDs.1", so the indices stay gapless for the
                             // reader's positional add.
-                            data.addChild("RemovedTransactionIDs."+written , TransferObjectUtil.returnAsData(this.getRemovedTransactionIDs().get(i)));
+                            data.addChild("RemovedTransactionIDs."+written , TransferObjectUtil.returnAsData(removedID));
                             written++;
                         } catch (NullValueException ex){
                             System.err.println(ex.getMessage());
                         }
                     }
                 }
-                if (this.getAction() != null){
-                    data.addValue("Action", this.getAction().toString());
-                } else {
-                    data.addValue("Action", null);
-                }
+                data.addValue("Action", this.getAction() != null ? this.getAction().toString() : null);
                 data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
                 return data;
     }
@@ -84,39 +80,40 @@
                 instance.setInstructionKey( Long.parseLong(data.getValue("InstructionKey")) );
             } catch (KeyNotFoundException ex) {}
                 try {
-                // new Boolean(String) gives true only for "true" in any letter case; any other
-                // text, or null, gives false, which is then unboxed into the primitive setter.
-                instance.setCutOffTimeExceeded( new Boolean(data.getValue("CutOffTimeExceeded")) );
+                // parseBoolean gives true only for "true" in any letter case; any other text, or
+                // null, gives false.
+                instance.setCutOffTimeExceeded( Boolean.parseBoolean(data.getValue("CutOffTimeExceeded")) );
             } catch (KeyNotFoundException ex) {}
                     
     try {
 
-                    List childKeys = data.getChildrenKeyList();
-                    ArrayList items = new ArrayList();
-                    Class itemClass=null;
-                    TransferObject itemTO=null;
+                    // Raw on purpose: each item has whatever class its child data names.
+                    List items = new ArrayList();
 
-                    for (int i = 0; i < childKeys.size(); i++) {
+                    for (Object childKey : data.getChildrenKeyList()) {
+                        String key = (String)childKey;
                         // Keys must start with "RemovedTransactionIDs"; the digits after the first
                         // dot give the list position.
-                        if (((String)childKeys.get(i)).indexOf("RemovedTransactionIDs")>-1 && ((String)childKeys.get(i)).indexOf("RemovedTransactionIDs") < 1) {
-                            try {
-                                itemClass = Class.forName(data.getChild((String)childKeys.get(i)).getDTOClassName());
-                                itemTO = (TransferObject)itemClass.newInstance();
-                                // ArrayList.add(index, item) throws IndexOutOfBoundsException when
-                                // the index exceeds the current size, so the keys must arrive with
-                                // each index no larger than the number of items added so far.
-                                items.add(Integer.parseInt(((String)childKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(itemTO,data.getChild((String)childKeys.get(i))));
-                            } catch (ClassNotFoundException ex){
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex){
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex){
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }
+                        if (!key.startsWith("RemovedTransactionIDs")) {
+                            continue;
+                        }
+                        try {
+                            Data child = data.getChild(key);
+                            TransferObject itemTO = (TransferObject)Class.forName(child.getDTOClassName()).newInstance();
+                            int position = Integer.parseInt(key.split("\\.")[1]);
+                            // ArrayList.add(index, item) throws IndexOutOfBoundsException when
+                            // the index exceeds the current size, so the keys must arrive with
+                            // each index no larger than the number of items added so far.
+                            items.add(position, TransferObjectUtil.returnInstanceFromData(itemTO, child));
+                        } catch (ClassNotFoundException ex){
+                            System.err.println(ex.getMessage());
+                            throw new RuntimeException(ex);
+                        } catch (InstantiationException ex){
+                            System.err.println(ex.getMessage());
+                            throw new RuntimeException(ex);
+                        } catch (IllegalAccessException ex){
+                            System.err.println(ex.getMessage());
+                            throw new RuntimeException(ex);
                         }
                     }
                     instance.setRemovedTransactionIDs(items);
@@ -126,8 +123,9 @@
                     try {
                         // Action stays unset when its stored value is null, which matches
                         // returnAsData writing null for a null Action.
-                        if (data.getValue("Action") != null){
-                            instance.setAction(new String(data.getValue("Action")));
+                        String action = data.getValue("Action");
+                        if (action != null){
+                            instance.setAction(action);
                         }
                     } catch (KeyNotFoundException ex){
                     }
